Sections, steps and fields of an inspection can only be updated through three unrelated operations, and nothing defines their order. If one fails, a section can be stored as updated while the steps or fields beneath it are not. Callers need a single operation that stores all three groups, never writes a parent before its children, and reports the first failure. The existing operations must keep working unchanged.

`updateSections`, `updateSteps` and `updateFields` each take one list and return their own `Completable`. The interface says nothing about how they relate, so a caller with changes at all three levels has to combine them by hand. If that caller merges them, or simply starts with sections, a later failure leaves a section stored in its new state above steps or fields that still hold the old one. The weakness is in the contract, because each of the three calls can be correct on its own and the stored result can still be inconsistent.

I want the order stated and enforced in one place, so I add `updateContent` with a body in the interface, built only from the three existing operations. Because it has a body, implementing classes do not have to supply anything. The order is fields, then steps, then sections, so a parent is written only once everything below it has completed. A comment recommending that order would be cheaper, but every caller would still have to chain the calls correctly. A real transaction would be stronger, but it belongs to the storage implementation and cannot be expressed through these three calls.

Chaining has a trap of its own. In `updateFields(fields).andThen(updateSteps(steps))`, the argument is evaluated while the chain is being built, so `updateSteps` would be called before the fields are written. If an implementation does any work in the call itself, the order is lost. I therefore wrap each call in `Completable.defer`. Nothing is invoked until subscription, each later call waits for the previous one to complete, and an exception thrown directly by one of the calls also reaches the subscriber as an error.

Take two changed fields, one changed step and one changed section, where `updateSteps` signals an error. Today a caller that runs sections first, then steps, ends up with the new section stored, the step not updated and the fields never attempted. With `updateContent`, the two fields are stored, the step error reaches the subscriber, and `updateSections` is never called. If `updateFields` fails instead, neither of the other two is called. The fields from the first case do stay stored, so this is ordered but not atomic, and the KDoc has to say so. Empty lists are passed through as they are, which is what a caller of the separate operations gets too.

The three existing signatures stay as they are, so present callers are unaffected, but they gain the ordering only once they move to `updateContent`. A test should use a fake implementation that records its calls. It should check that nothing is recorded before subscription, that success gives fields, steps, sections in that order, and that an error in fields or steps is delivered while the later groups stay uncalled.

@@ -25,6 +25,10 @@
 /**
  * Only `getAudioFile` returns its result directly; every other operation gives back an RxJava
  * type, so its work and any error arrive through subscription.
+ *
+ * `updateSections`, `updateSteps` and `updateFields` are separate operations with no order between
+ * them. When changes at several of these levels belong together, use `updateContent`, which does
+ * define the order.
  */
 interface InspectionPassingLocalRepository {
 
@@ -41,6 +45,24 @@
     fun updateSteps(steps: List<InspectionPassingStep>): Completable
 
     fun updateFields(fields: List<InspectionPassingField>): Completable
+
+    /**
+     * Updates `fields`, then `steps`, then `sections`, so that a parent is never written before
+     * its children. Each group starts only after the previous one has completed. The first error
+     * is passed to the subscriber, and the groups after it are not written.
+     *
+     * This is not a single transaction: groups that completed before the error stay stored.
+     */
+    fun updateContent(
+            sections: List<InspectionPassingSection>,
+            steps: List<InspectionPassingStep>,
+            fields: List<InspectionPassingField>
+    ): Completable {
+        // Deferred, because the arguments of andThen are evaluated while the chain is being built.
+        return Completable.defer { updateFields(fields) }
+                .andThen(Completable.defer { updateSteps(steps) })
+                .andThen(Completable.defer { updateSections(sections) })
+    }
 
     fun saveTask(task: Task): Completable
 
